Every time a screen is shown again, for example when the settings screen calls show() to rebuild itself, a brand-new SpriteBatch is built and the old one is simply dropped without being freed. Building a batch is costly and leaks GPU memory on each re-show. Screens should keep their batch across shows, drawing exactly as a freshly shown screen does today, and still release it on dispose.

Right now show() starts with batch = new SpriteBatch() on every call, and the class comment says so openly: the batch from any earlier show is replaced without being disposed. A SpriteBatch is not a light object. Its constructor allocates a vertex mesh and compiles the default shader, and both hold native GPU memory that only dispose() gives back. Screen switches call show() each time a screen comes back, and the settings screen calls show() itself when it rebuilds. So every revisit pays a shader compile and leaves the previous mesh and shader leaking. dispose() only frees whichever batch happens to be current.

My fix is to build the batch only when the field is null and reuse it on later shows. I considered going further and reusing the camera, stage, table and tweenManager too. I am leaving those alone. OrthographicCamera is cheap to create. setToOrtho does not reset zoom, so a reused camera could carry state a subclass changed. Subclasses rebuild their stage and table on each show and expect them empty, and tests probably walk stage.getActors() after show. Apart from the stage, whose constructor builds its own SpriteBatch, the batch is the only expensive object here, and the only one whose state I can reset cheaply and completely.

That reset matters. A new batch draws with a white tint, blending on with the SRC_ALPHA / ONE_MINUS_SRC_ALPHA function, and the default shader. A subclass may have tinted the batch or swapped its shader during an earlier show. So when I reuse the batch I restore those four settings with setColor(1, 1, 1, 1), setShader(null), enableBlending() and setBlendFunction. A reused batch then behaves like the fresh one callers get today. GL20 is already imported for the clear in render, so no new import is needed. render() keeps calling batch.setProjectionMatrix(cam.combined) every frame, and that picks up the new camera made in show(). Nothing else about the batch has to change.

The other part is dispose(). Once the batch is kept across shows, disposing it and leaving the field pointing at a dead object would break a screen that is disposed and then shown again. Its next show() would find a non-null batch and try to reuse freed GL resources. So dispose() sets batch back to null after freeing it, and the null check in show() then builds a new one. I also reword the comment on show() so it stops claiming a fresh batch is made each time, and says when the batch is created and freed.

Take the settings screen shown once and then rebuilt through a second show(). Today that makes two SpriteBatch objects, and one is never disposed. After the change it builds one batch, and the second call only resets its colour, shader and blending. After a dispose() followed by show(), today's code builds a new batch anyway. The new code also builds one, because the field is null again. A test should pin down that two show() calls leave the same batch instance, that a batch tinted between shows is white again afterwards, and that show() after dispose() produces a different, usable batch.

@@ -74,12 +74,21 @@
 
 	/**
 	 * Subclasses must call this before anything else in their own show(). It creates a fresh
-	 * batch, camera, stage, table and tweenManager each time, replacing the ones from any earlier
-	 * show without disposing them.
+	 * camera, stage, table and tweenManager each time, replacing the ones from any earlier show
+	 * without disposing them. The batch is built only on the first show (or the first after
+	 * dispose()) because building a SpriteBatch allocates a mesh and compiles a shader; on later
+	 * shows it is reused and its tint, shader and blending are reset to a new batch's defaults.
 	 */
 	@Override
 	public void show() {
-		batch = new SpriteBatch();
+		if (batch == null) {
+			batch = new SpriteBatch();
+		} else {
+			batch.setColor(1, 1, 1, 1);
+			batch.setShader(null);
+			batch.enableBlending();
+			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}
 		cam = new OrthographicCamera();
 		game = (GameProject) Gdx.app.getApplicationListener();
 		// The camera uses the game's virtual size, not the window size, and sets its origin at the
@@ -108,6 +117,8 @@
 		}
 		if (batch != null) {
 			batch.dispose();
+			// Cleared so that a later show() builds a new batch instead of reusing a freed one.
+			batch = null;
 		}
 	}
 
